After the toss, the player is stuck watching: the result only appears two seconds after tapping toss, and the game only opens five seconds after the toss, whatever the player does. Tapping the spinning image does nothing. I'd like taps on the toss image to hurry things along. The first tap should show the winner straight away, and a tap once the winner is showing should open the game straight away. The winner, the player count handed to the game and the hands-off timing must stay exactly as they are. The game must never be started twice.

Today toss hides the toss button, starts the spin on the tossbert image and calls finaloutput with the drawn value. finaloutput sets tosswinner straight away. It then posts a reveal Runnable on a fresh Handler with a 2000 ms delay and calls gamewaitcall, which posts gamecall on yet another fresh Handler with a 5000 ms delay. Each of those Handlers is a local that nobody keeps, so once a callback is posted nothing in the activity can cancel it or run it early. That is why a "skip" cannot simply be bolted onto the image as it stands. If a tap started GameAct directly, the 5000 ms callback would still fire later and start a second GameAct. If a tap showed the result, the 2000 ms callback would run the reveal animation again on top of it.

So the real work is to bring the two delayed steps under control. I want one Handler held in a field, tosshandler, and the two Runnables held in fields, revealtask and launchtask. A skip can then call removeCallbacks on whichever step is still pending and run that same Runnable by hand. Running the stored Runnable, rather than rebuilding the step from the fields, matters for launchtask. gamewaitcall's comment promises that the launched game uses the values passed in, not whatever the fields hold later. Calling launchtask.run() keeps that promise exactly, because the Runnable still captures its own player and tosswinner parameters.

The same reasoning applies to the reveal. I could store the winner's drawable and message in fields and have one reveal method read them. But if finaloutput ran twice on one activity, the first pending reveal would then show the second draw's result. Today each reveal Runnable carries its own image and text. To keep that, finaloutput works out three final locals: the drawable, the message, and whether the reveal starts with the short shrink. revealtask captures those three and passes them to a new showwinner method.

That also lets me fold the three near-identical reveal bodies in finaloutput into one. The two branches for the second side differ only in image and text: minion with "    Cuty won the toss", and cpuimg with "   System won the toss". Both do scaleX(0).scaleY(0) for 100 ms before the rotation and the grow. The branch for player one uses bert and "Chubby won the toss" and skips that first shrink. showwinner takes a boolean for the shrink, so each case issues the same sequence of animate() calls as now, with the same durations. The message strings keep their leading spaces character for character, because the layout probably relies on them for centring. The even-branch Runnables also set tosswinner=2 again inside run(). That is redundant, since finaloutput has already set it to 2 before posting, so the shared reveal does not repeat it.

The decision logic in finaloutput itself does not move. An even draw sets tosswinner to 2, and player==2 picks the second player's image and text. Any other player value picks the system, which includes 0 when toss runs before a count is chosen. An odd draw sets tosswinner to 1. The reveal is still posted with a 2000 ms delay, and gamewaitcall is still called right after with the field values. The comments on the branches and on the delay stay where they belong.

For the skip itself, toss sets an OnClickListener on bertimg that calls a new public skipwait. I attach it in toss, not in onCreate, so the image stays inert on the selection and toss screens until the toss has actually begun. skipwait works in two stages. If nothing has been scheduled yet (revealtask is null) or GameAct has already been started, it does nothing. If the result is not on screen yet, it removes revealtask from tosshandler and runs it. showwinner sets revealed to true. Otherwise it removes launchtask and runs it. launchtask sets launched to true before calling gamecall, so any later tap is ignored. I considered a single tap that jumps straight to the game, but then the winner would never be seen. The reveal is the one moment of the screen worth seeing, so the first tap only brings it forward.

Tapping during the spin calls animate() on bertimg again while the rotationY animation from toss is still running. ViewPropertyAnimator replaces running animations on the same properties, so the reveal's rotation and grow take over cleanly. That is what happens today when the delayed reveal fires just as the spin ends, only earlier.

Example one: a single-player game with a draw of 2, and nobody taps. Now, tosswinner becomes 2 at once. After 2000 ms bertimg shows cpuimg and winstat fades in "   System won the toss". After 5000 ms GameAct starts with "no of players" 1 and "toss winner" 2. Under the new lines the same two posts happen on tosshandler with the same delays and produce the same screen and the same extras. The untouched path has to behave identically, and it does.

Example two: the same draw, but the user taps the image 500 ms after tossing and again 1000 ms after that. Today both taps do nothing, and the timing is as above. Under the new lines the first tap cancels the 2000 ms reveal and shows cpuimg and the system message immediately. The second tap finds revealed true. It cancels the 5000 ms launch and starts GameAct with 1 and 2 at once. launched is now true, so nothing is left pending to start a second game, and a third tap returns early.

One case needs care. The user taps once to reveal and then waits. The 5000 ms launch still fires on its own, and launchtask marks launched, so a late tap after that is harmless. Another case: finaloutput is called twice on the same activity, which the hidden and disabled toss button normally prevents. Each call posts its own reveal and its own launch as before, and the launch Runnable does not refuse to run when launched is already true. So the hands-off behaviour in that odd case stays as it is now. Only the manual skip is guarded. The tests call finaloutput directly and call toss with a null view, and both still work. finaloutput keeps its signature and still sets tosswinner synchronously. toss ignores its view argument, and the listener it adds goes on the looked-up image.

gamewaitcall and gamecall keep their names and signatures. The intent extras and their keys are untouched, so GameAct receives exactly what it receives now. The Handler in the field is created with the same no-argument constructor the code already uses, on the thread that constructs the activity, which is the main thread. onBackPressed and onDestroy are left alone. Back still closes the task, and destroying the activity still kills the process, which takes any pending callbacks with it.

The file's header comment describes the two fixed delays as the whole story, so it needs a sentence about the two-stage tap. The gamewaitcall comment should also say that the Runnable is kept so a tap can run it early. The comment in toss about hiding the button to avoid queuing a second set of delayed callbacks is still accurate.

A test should pin down several things. After finaloutput(2) in a single-player activity, skipwait puts cpuimg and "   System won the toss" on screen without advancing the clock. A second skipwait starts GameAct with extras 1 and 2. Advancing the main looper past 5000 ms afterwards starts no further activity. Another test should check that skipwait before any toss does nothing, and that with no taps the reveal still appears only after 2000 ms and the launch only after 5000 ms.

@@ -3,8 +3,10 @@
  * result. singleclick or doubclick stores the player count and swaps the player-select layout for
  * the toss layout. toss draws 1 or 2, starts the spin and hands the draw to finaloutput, which
  * sets tosswinner at once and schedules a reveal two seconds later. finaloutput then calls
- * gamewaitcall, which starts GameAct five seconds after that call. The fields player and
- * tosswinner carry state between these steps, so toss must follow a player-count click.
+ * gamewaitcall, which starts GameAct five seconds after that call. Tapping the spinning image
+ * shortens both waits: the first tap shows the result at once, and a tap once the result is
+ * showing starts GameAct at once. The fields player and tosswinner carry state between these
+ * steps, so toss must follow a player-count click.
  */
 package com.lorvolio.durga.tictactoefun1;
 
@@ -28,6 +30,16 @@
      * runs.
      */
     int player=0,tosswinner=0;
+    /**
+     * The reveal and the game launch are both posted on this handler, so a tap can cancel whichever
+     * of them is still pending and run it straight away.
+     */
+    Handler tosshandler=new Handler();
+    Runnable revealtask,launchtask;
+    /**
+     * revealed turns true once the result is on screen, launched once GameAct has been started.
+     */
+    boolean revealed=false,launched=false;
     /**
      * finishAffinity closes every activity in this task, not just this one.
      */
@@ -80,6 +92,13 @@
         // 7200 degrees over 2 seconds.
         bertimg.animate().rotationY(rotations*3600).setDuration(2000);
         bertimg.animate().scaleX(0).scaleY(0).setDuration(1000);
+        // A tap on the spinning image skips the rest of the wait, one step per tap.
+        bertimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipwait();
+            }
+        });
 
         // The winner is decided here without waiting; only the on-screen reveal is delayed.
         finaloutput(rotations);
@@ -91,70 +110,43 @@
         {
         // Only rotations == 2 is even, so the second side wins one draw in two. A draw of 1 goes to
         // player one.
+        final int image;
+        final String message;
+        final boolean shrinkfirst;
         if(rotations%2==0)
         {
+            tosswinner=2;
+            // The second side's reveal starts with a short shrink.
+            shrinkfirst=true;
             // Two-player game: the second player wins.
             if(player==2)
             {
-                tosswinner=2;
-                // The 2000 ms delay matches the length of the spin, so the winner's image shows
-                // once the spin ends.
-                Handler h2=new Handler();
-                h2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tosswinner=2;
-                        ImageView bertimg=(ImageView) findViewById(R.id.tossbert);
-                        bertimg.setImageResource(R.drawable.minion);
-                        bertimg.animate().scaleX(0).scaleY(0).setDuration(100);
-                        bertimg.animate().rotationY(7200).setDuration(4000);
-                        bertimg.animate().scaleX(1).scaleY(1).setDuration(1000);
-                        TextView tossout=(TextView)findViewById(R.id.winstat);
-                        // The result text fades in over five seconds.
-                        tossout.animate().alpha(1).setDuration(5000);
-                        tossout.setText("    Cuty won the toss");
-                    }
-                }, 2000);
-
+                image=R.drawable.minion;
+                message="    Cuty won the toss";
             }
             else //If player chooses single option
             {
                 // Also reached when player is still 0, so the system is shown as the winner.
-                tosswinner=2;
-                Handler h2=new Handler();
-                h2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tosswinner=2;
-                        ImageView bertimg=(ImageView) findViewById(R.id.tossbert);
-                        bertimg.setImageResource(R.drawable.cpuimg);
-                        bertimg.animate().scaleX(0).scaleY(0).setDuration(100);
-                        bertimg.animate().rotationY(7200).setDuration(4000);
-                        bertimg.animate().scaleX(1).scaleY(1).setDuration(1000);
-                        TextView tossout=(TextView)findViewById(R.id.winstat);
-                        tossout.animate().alpha(1).setDuration(5000);
-                        tossout.setText("   System won the toss");
-                    }
-                }, 2000);
+                image=R.drawable.cpuimg;
+                message="   System won the toss";
             }
         }
         else {
             // An odd draw (only 1 is possible) gives the toss to player one in either mode.
             tosswinner = 1;
-            Handler h2 = new Handler();
-            h2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ImageView bertimg = (ImageView) findViewById(R.id.tossbert);
-                    bertimg.setImageResource(R.drawable.bert);
-                    bertimg.animate().rotationY(7200).setDuration(4000);
-                    bertimg.animate().scaleX(1).scaleY(1).setDuration(1000);
-                    TextView tossout = (TextView) findViewById(R.id.winstat);
-                    tossout.animate().alpha(1).setDuration(5000);
-                    tossout.setText("Chubby won the toss");
-                }
-            }, 2000);
+            shrinkfirst=false;
+            image=R.drawable.bert;
+            message="Chubby won the toss";
         }
+        // The 2000 ms delay matches the length of the spin, so the winner's image shows once the
+        // spin ends. The Runnable keeps its own image and text, and skipwait may run it early.
+        revealtask=new Runnable() {
+            @Override
+            public void run() {
+                showwinner(image,message,shrinkfirst);
+            }
+        };
+        tosshandler.postDelayed(revealtask, 2000);
         // Called right after the reveal is scheduled, so the game starts five seconds after the
         // toss, about three seconds after the reveal.
         gamewaitcall(player,tosswinner);
@@ -162,18 +154,56 @@
 
     /**
      * The Runnable keeps the values passed in here, so later changes to the fields do not affect
-     * the launched game.
-     */
-    public void gamewaitcall(int player,int tosswinner)
-    {
-        Handler h2=new Handler();
-        h2.postDelayed(new Runnable() {
+     * the launched game. It is also kept in launchtask so that skipwait can run it early.
+     */
+    public void gamewaitcall(final int player,final int tosswinner)
+    {
+        launchtask=new Runnable() {
             @Override
             public void run() {
+                launched=true;
                 gamecall(player,tosswinner);
             }
-        }, 5000);
-
+        };
+        tosshandler.postDelayed(launchtask, 5000);
+
+    }
+
+    /**
+     * Shows the toss winner's image and the result text. shrinkfirst adds the short shrink that the
+     * second side's reveal starts with.
+     */
+    public void showwinner(int image,String message,boolean shrinkfirst)
+    {
+        revealed=true;
+        ImageView bertimg=(ImageView) findViewById(R.id.tossbert);
+        bertimg.setImageResource(image);
+        if(shrinkfirst)
+            bertimg.animate().scaleX(0).scaleY(0).setDuration(100);
+        bertimg.animate().rotationY(7200).setDuration(4000);
+        bertimg.animate().scaleX(1).scaleY(1).setDuration(1000);
+        TextView tossout=(TextView)findViewById(R.id.winstat);
+        // The result text fades in over five seconds.
+        tossout.animate().alpha(1).setDuration(5000);
+        tossout.setText(message);
+    }
+
+    /**
+     * Skips one step of the wait after a toss: the first call shows the result at once, the next
+     * starts GameAct at once. Does nothing before a toss or once GameAct has been started.
+     */
+    public void skipwait()
+    {
+        if(revealtask==null||launched)
+            return;
+        if(!revealed)
+        {
+            tosshandler.removeCallbacks(revealtask);
+            revealtask.run();
+            return;
+        }
+        tosshandler.removeCallbacks(launchtask);
+        launchtask.run();
     }
 
     public void gamecall(int player,int tosswinner)
